The trend chart popup shows each day's changes as bare percentages such as "5.23%" and "-10.00%". A falling value carries a minus sign, but a rising one is told apart from zero only by its red color. A reader who cannot tell red from green, or who sees a grey or monochrome screenshot, cannot see the direction. Hosts should be able to switch on a leading "+" for rising values in all three change fields. Zero and falling values should look as they do now. Existing screens should keep their current look unless they ask for the sign.

Today updateView writes each of the three change values (getUpDown1, getUpDown2 and getUpDown3) with mDf.format straight into txtFintechData, txtIndexData1 and txtIndexData2. The pattern "###0.00%" has no positive prefix, so a value of 0.0523 comes out as "5.23%" and -0.1 as "-10.00%". Direction is carried by the color: each block starts with #999999, moves to #eb333b when the raw value is above zero, and moves to #1aae52 when it is below. For a positive value the text alone says nothing about direction, and that is the gap.

I want an opt-in switch. The popup is embedded by other screens, and some of them may rely on the present unsigned look, so the default has to keep today's output. That means a boolean field that starts false, plus a public setter and getter so a host can turn it on. The new value applies on the next updateView call, because the view does not store the record and formats only inside that method.

The obvious shortcut is mDf.setPositivePrefix("+"). I reject it because DecimalFormat treats zero as non-negative, so 0 would print as "+0.00%" while its color stays neutral grey. Sign and color would then disagree. A prefix on the format also ties the option to the pattern object instead of to the rule the method already uses. So I add a small private helper that calls mDf.format and prepends "+" only when the switch is on and the value is strictly greater than zero. That is the same "> 0" test that picks the red color, so the plus sign and the red always go together.

The three setText calls change to use the helper, and nothing else in the color blocks moves. The order of the calls stays the same: text first, then color. I put the helper at the end of the class, next to the last block that uses it, and the setter next to updateTheme, with the other small configuration method.

Edge cases follow from the strict comparison. Zero gets no sign and stays "0.00%". Negative values keep the minus that DecimalFormat already gives them, so no "+-" can appear. A negative zero is not above zero, so it gets no plus and is formatted exactly as today. NaN fails the comparison too and is formatted as before. One case worth noting is a tiny positive value such as 0.00004. mDf rounds it to "0.00%", but the raw value is above zero, so the field is already red today. With the switch on it reads "+0.00%". I accept that because it matches the color the reader already sees.

Some worked values. With the default off, 0.0523 gives "5.23%" in red and -0.1 gives "-10.00%" in green, exactly the present output. After setShowPlusSign(true), 0.0523 gives "+5.23%" in red, -0.1 still gives "-10.00%" in green, and 0.0 still gives "0.00%" in grey. The same applies to all three fields, since each one goes through the same helper.

The early return for a null record and the try block around the titles and date are untouched. The sign logic sits after that block, so a short titles array or a date failure still leaves the percentages formatted with the chosen sign behaviour. The existing comments on mDf and on the color rule remain accurate. The field comment and the helper's comment describe the new rule.

A test should construct the view, call updateView with a record holding a positive, a negative and a zero value, and check the three text fields with the switch off and on. Off should give "5.23%", "-10.00%" and "0.00%". On should give "+5.23%", "-10.00%" and "0.00%". A further case with a tiny positive value should expect "+0.00%" once the switch is on. Callers that never touch the setter should see no difference.

@@ -60,6 +60,12 @@
      * shows as "-10.00%".
      */
     private DecimalFormat mDf = new DecimalFormat("###0.00%");
+
+    /**
+     * When true, values above zero are shown with a leading "+" (e.g. "+5.23%"). Zero and
+     * negative values are left as mDf formats them. Off by default.
+     */
+    private boolean showPlusSign = false;
     
     public JFfintechTrendChartMarkerView(Context context) {
         super(context);
@@ -92,6 +98,18 @@
      */
     private void updateTheme() {
         themeManager = ThemeManager.getInstance();
+    }
+
+    /**
+     * 描述： 设置涨幅为正时是否显示"+"号
+     * Takes effect on the next updateView call.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
     }
     
     public void updateView(JFHotHistoryVo vo, String[] titles) {
@@ -148,7 +166,7 @@
         }else if(data < 0) {
             upColor = Color.parseColor("#1aae52");
         }
-        txtFintechData.setText(mDf.format(vo.getUpDown1()));
+        txtFintechData.setText(formatRate(vo.getUpDown1()));
         txtFintechData.setTextColor(upColor);
 
         upColor = Color.parseColor("#999999");
@@ -159,7 +177,7 @@
             upColor = Color.parseColor("#1aae52");
         }
         // The same sign-to-color rule applies to the second value.
-        txtIndexData1.setText(mDf.format(vo.getUpDown2()));
+        txtIndexData1.setText(formatRate(vo.getUpDown2()));
         txtIndexData1.setTextColor(upColor);
 
         upColor = Color.parseColor("#999999");
@@ -170,7 +188,20 @@
             upColor = Color.parseColor("#1aae52");
         }
         // The same sign-to-color rule applies to the third value.
-        txtIndexData2.setText(mDf.format(vo.getUpDown3()));
+        txtIndexData2.setText(formatRate(vo.getUpDown3()));
         txtIndexData2.setTextColor(upColor);
     }
+
+    /**
+     * 描述： 格式化涨幅数值
+     * Positive values get a leading "+" when showPlusSign is on; the same "> 0" test picks the
+     * rising color, so sign and color always agree.
+     */
+    private String formatRate(double value) {
+        String text = mDf.format(value);
+        if (showPlusSign && value > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
